Deleting a photo from the full-screen viewer does not stay on the photo the user confirmed. The database row is removed by the current page's path, while the file is removed by the dialog's position. A second delete can then remove a different photo from disk. The database row is dropped even when the file survives. Afterwards the viewer jumps back a page, and from the first photo it asks for a page that does not exist. When the last photo goes, the viewer keeps rebinding an empty pager while it closes. Make deletion touch exactly one photo and land on a sensible next page.

Right now onClick does its work against two different indexes. It deletes the database row for `activity.imageList.get(activity.viewpager.getCurrentItem())` before anything else. It then deletes the file at `position` and clears the media store entry for that file. After that it builds another `File` from the current pager item and deletes it if it still exists. When the current item and `position` match, that last step does nothing, because the file is already gone. When they differ, it deletes a second photo from disk, and that photo's list entry stays. The position comes from the activity's dialog setup and is probably the current item most of the time. Still, nothing ties the two together, and the handler should not quietly depend on that.

The order is also wrong. The database row is removed before we know the file delete worked. If `delete()` returns false, the photo stays in the list and on disk but has lost its database row. The guard only checks `size() > 0`, so a stale `position` at or past the end would still throw from `get`. The other failure case is a file that someone already removed outside the app. `delete()` returns false for it, so its entry can never be cleared from the viewer.

My fix is to resolve the `File` at `position` once and treat it as the only target. I check `position >= 0 && position < size()` and delete the file. I count it as deleted if `delete()` succeeds or the file no longer exists. Only then do I remove the database row and the media store entry, both taken from that same object, and then the list entry. The database key stays `String.valueOf(target)`, the same form as today's `String.valueOf(imageList.get(...))`, so stored rows still match. The extra `File` built from the current pager item goes away, because it has no job once everything uses one target. I considered keying everything on `getCurrentItem()` instead. I rejected it because the dialog was opened for `position`, and the pager can change under the dialog.

Next is where the pager lands. Today it calls `setCurrentItem(position - 1)`. Deleting index 0 asks for -1, which the pager probably clamps to 0. Deleting from the middle moves the user back, away from the photo that slid into the removed slot. I use `Math.min(position, size - 1)` after the removal instead. With five photos, deleting index 3 used to move to index 2 and now stays on index 3, which is the old index 4. Deleting index 4 of five used to go to 3 and still goes to 3. Deleting index 0 of three used to request -1 and now shows index 0, the old second photo.

When the list becomes empty, the present code calls `onBackPressed()`. It then still calls `setAdapter`, `setCurrentItem(position - 1)` and `updatePageText` on an empty list while the activity is closing. The page text code probably expects at least one item. I keep `notifyDataSetChanged()` for both outcomes so the adapter never holds a stale count. Rebinding, page selection and the label refresh move into an else branch, so they run only when photos remain. `dialogInterface.cancel()` stays outside every branch and still runs on each path.

The comments have to follow the behaviour. The class header describes deleting the row "for the current page's path" and needs rewriting. The guard comment should mention stale positions. The comment before `if (isDeleted)` should say that all three records go only once the file is gone. The "page before the removed one" example becomes wrong and gets replaced with examples that match `Math.min`. No new imports are needed, since `File` is already imported and `Math` is in java.lang. The constructor and the public fields stay as they are, so the activity builds the listener exactly as before.

A test should pin down a few cases. With the pager on a different page than `position`, only the file at `position` is deleted and only its database row is removed. When the file delete fails and the file still exists, the list and database are left alone. When the file was already missing, the entry is cleared anyway. Deleting the last remaining photo closes the viewer without `setCurrentItem` being called. The landing index should match the three examples above.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for deleting a photo in the full-screen viewer. It removes the database row for
- * the current page's path, deletes the file at the given position and its media store entry, then
- * drops it from the list and rebinds the pager. If the list ends up empty, the viewer is closed
- * through onBackPressed. The dialog is cancelled whether or not anything was deleted.
+ * Confirm handler for deleting a photo in the full-screen viewer. It deletes the file at the given
+ * position (a file that is already missing counts as deleted), and only then removes that same
+ * photo's database row and media store entry and drops it from the list. The pager is rebound to
+ * the photo that took the removed one's place, or to the new last photo. If the list ends up empty,
+ * the viewer is closed through onBackPressed instead. The dialog is cancelled either way.
  */
 package app.editor.listeners;
 
@@ -24,37 +25,34 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The database row is looked up by the current pager item's path, read before the list
-        // changes.
-        activity.dbHelper.deleteByPath(String.valueOf(activity.imageList.get(activity.viewpager.getCurrentItem())));
         android.util.Log.e("TAG", "al_my_photos.size():" + activity.imageList.size());
-        // This guard keeps get(position) from running on an empty list.
-        if (activity.imageList.size() > 0) {
-            boolean isDeleted = activity.imageList.get(position).delete();
+        // This guard keeps get(position) from running on an empty list or with a stale position.
+        if (position >= 0 && position < activity.imageList.size()) {
+            // Every step below works on the one photo the dialog was opened for; a file that is
+            // already gone counts as deleted so its stale entry can still be cleared.
+            File target = activity.imageList.get(position);
+            boolean isDeleted = target.delete() || !target.exists();
             Log.e("TAG", "isDeleted:" + isDeleted);
-            // The media store entry and the list entry are removed only when the file was actually
-            // deleted.
+            // The database row, the media store entry and the list entry are removed only when the
+            // file is really gone, and all of them use the same photo's path.
             if (isDeleted) {
-                FullScreenImageActivity activity_object = activity;
-                activity_object.deleteImageFromMediaStore(activity.imageList.get(position).getAbsolutePath());
-                File file = new File(String.valueOf(activity.imageList.get(activity.viewpager.getCurrentItem())));
-                if (file.exists()) {
-                    android.util.Log.e("TAG", "img:" + file);
-                    file.delete();
-                }
+                activity.dbHelper.deleteByPath(String.valueOf(target));
+                activity.deleteImageFromMediaStore(target.getAbsolutePath());
                 // After this removal, later items shift down by one index.
                 activity.imageList.remove(position);
+                activity.photoAdapter.notifyDataSetChanged();
                 if (activity.imageList.size() == 0) {
                     activity.onBackPressed();
+                } else {
+                    // Setting the adapter again rebuilds the pages from the shortened list.
+                    activity.viewpager.setAdapter(activity.photoAdapter);
+                    // Shows the photo that moved into the removed slot, or the new last photo when
+                    // the removed one was at the end; for example, deleting index 3 of 5 stays on
+                    // index 3 and deleting index 4 of 5 moves to index 3.
+                    activity.viewpager.setCurrentItem(Math.min(position, activity.imageList.size() - 1));
+                    // The page label is refreshed from the item the pager actually settled on.
+                    activity.updatePageText(activity, activity.viewpager.getCurrentItem());
                 }
-                activity.photoAdapter.notifyDataSetChanged();
-                // Setting the adapter again rebuilds the pages from the shortened list.
-                activity.viewpager.setAdapter(activity.photoAdapter);
-                // Shows the page before the removed one; for example, deleting index 3 moves to
-                // index 2.
-                activity.viewpager.setCurrentItem(position - 1);
-                // The page label is refreshed from the item the pager actually settled on.
-                activity.updatePageText(activity, activity.viewpager.getCurrentItem());
             }
         }
 
